A multi-image message copes badly with image positions it does not have. Asking for the large picture at such a position throws. Asking for a thumbnail there marks the whole message as downloading, so thumbnails that do exist can no longer be requested. The size calculations also throw when the failing part number lies past the last image, or when the total is wanted before any images are set. Requests for a missing image should be dropped with a trace and leave every status alone. Sizes should count only images actually held, giving zero when there are none.

The message keeps its images in an ordered list, and most of its work takes a position in that list. The download requests and the size helpers all trust that position or count completely. When it is wrong, they either throw from the middle of a calculation or, in the thumbnail case, do something worse than throwing.

The thumbnail request is the one that worries me most. It sets the thumbnail status to 2 and hands the index to the AIDL manager without asking whether the list has an image there. That status belongs to the whole message, not to one picture. Take a message with two images and a call for thumbnail 7. Today the status becomes 2 and a download for index 7 is sent. A following call for thumbnail 0 finds the message already pending and does nothing. Whether anything ever resets the status after a download that cannot succeed depends on code I still have to check, so I would rather never set it.

The large image request fails more loudly. It reads the file status through the list at the given index, so index 7 of two images throws, and so does any index when the list was never set. Nothing is marked in that case, but the exception reaches whoever asked for the picture, probably something reacting to a tap or a swipe. A position that has gone stale there is not a reason to bring the caller down.

I want one place that decides whether a position is real. A small private lookup, findInfo, returns the image or null, and treats a negative index, an index equal to or above the count, and a list that was never set in the same way. It goes right after getInfo. Both download requests then ask the same question, and the bounds are written only once.

The obvious alternative is to put the check into getInfo itself and return null from there. I decide against it. The upload and download entities call getInfo with their current position and use the result as an image, so a null would only move the failure to a later line that is harder to read. Its documented contract, that the index must be valid, stays as it is, and the tolerant lookup remains private.

In the large image request, the lookup comes first and the image it finds is kept in a local variable. The status test and the change to status 2 then use that same object instead of going back to the list each time. For a valid index the conditions are the same: status 2 or 4 still returns early, and anything else is set to 2 before the message is saved. For a missing image, the method writes a trace naming the index and the count, then returns before it looks at the session, so nothing is saved or requested.

In the thumbnail request, the check sits after the session test and just before the status is set. That is the last point where refusing costs nothing, and it leaves the early return for a missing session ahead of it. With two images, a call for 7 now leaves a trace and an unchanged status, so a later call for 0 can still go out. I assume that thumbnail indexes count from zero, as the large image indexes do. That holds if callers use the same position for both, and it is worth confirming at the call sites.

The size of a partly finished download has the same weakness in another form. The loop runs up to errorOcurredPartNumber and reads the list at each step. Take image 0 with size 100, image 1 with size 50 and an original of 300, and 20 partial bytes. Part number 2 gives 470, which is right. Part number 5 adds both images and then throws at position 2. Limiting the loop to the smaller of the part number and the image count makes 5 give 470 as well, while 2 still gives 470.

I considered dropping the partial bytes when the part number is past the end, since they belong to no image in the list. However, a part number equal to the count already works today and does add them. Dropping them only from one step further on would make the result jump between 2 and 3 for no reason a reader could guess. Adding them in every case keeps the rule simple and leaves every result that comes back today as it is. A negative part number also keeps giving just the partial bytes, because the loop still does not run.

The total length is the same sum with every image finished and nothing partial. Today it has its own copy of the loop and throws on a list that was never set. Expressing it through the partial calculation, with the image count and zero partial bytes, removes the duplicate. An unset list then has a length of 0. For the two example images, the total is 450 before and after, and the way an original adds to its thumbnail is described in one loop only.

The comments have to follow the behaviour. The remark that the total requires a non-null list becomes false and goes. The worked example for the partial size moves into a proper description of the two parameters, where the treatment of an oversized part number can be stated beside it. The summary at the top of the file gains a sentence on refused indexes, because it already describes how download requests mark their status.

Tests should pin down the limits rather than the middle. For two images, the partial size needs part numbers 0, 2 and 5, and the total needs both the filled list and one never set. For the requests, indexes -1 and 2 should leave the file and thumbnail statuses untouched and send nothing to the AIDL manager, while index 1 still goes through. The sequence that matters most is a thumbnail call for a missing image followed by one for a real image, with the second actually requested. That one probably needs the application context to be replaced by a test double.

@@ -2,7 +2,9 @@
  * Holds an ordered list of image entries and stores each one as a body of a CIN message with
  * method byte 1; setMultimedia rebuilds the list from such bytes. Size helpers add each image's
  * file size plus its original size when the entry is an original. Download requests mark a status
- * of 2 before handing the message id and an index to the AIDL manager.
+ * of 2 before handing the message id and an index to the AIDL manager. An index that has no image
+ * in the list is refused before any status changes, and the size helpers count only images that
+ * the list really holds.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -94,6 +96,18 @@
 		return imgInfos.get(index);
 	}
 
+	/**
+	 * Looks up an image for an index that may not belong to this message.
+	 *
+	 * @return the image, or null when the list is not set yet or has no entry at index
+	 */
+	private ClientImageInfo findInfo(int index) {
+		if (index < 0 || index >= getTotalCount()) {
+			return null;
+		}
+		return imgInfos.get(index);
+	}
+
 	public void addInfo(ClientImageInfo imgInfo) {
 		if (imgInfos == null) {
 			imgInfos = new ArrayList<ClientImageInfo>();
@@ -101,14 +115,24 @@
 		imgInfos.add(imgInfo);
 	}
 
-	// 计算当前下载文件大小
+	/**
+	 * 计算当前下载文件大小
+	 * <p>
+	 * Sums finished images before the failing one, then adds the partial bytes; for example,
+	 * image 0 with size 100, image 1 with size 50 plus an original of 300,
+	 * errorOcurredPartNumber 2 and partBodySizeUnCrypt 20 give 100 + 50 + 300 + 20 = 470.
+	 *
+	 * @param errorOcurredPartNumber
+	 *            number of finished images; a number past the end of the list counts every image
+	 *            the list holds, and a list that was never set counts none
+	 * @param partBodySizeUnCrypt
+	 *            bytes received for the failing image, added in every case
+	 */
 	public int getCurrentSize(int errorOcurredPartNumber,
 			int partBodySizeUnCrypt) {
-		// Sums finished images before the failing one, then adds the partial bytes; for example,
-		// image 0 with size 100, image 1 with size 50 plus an original of 300,
-		// errorOcurredPartNumber 2 and partBodySizeUnCrypt 20 give 100 + 50 + 300 + 20 = 470.
+		int finished = Math.min(errorOcurredPartNumber, getTotalCount());
 		int size = 0;
-		for (int i = 0; i < errorOcurredPartNumber; i++) {
+		for (int i = 0; i < finished; i++) {
 			size += imgInfos.get(i).getFileSize(); // 缩略图大小
 			if (imgInfos.get(i).isOrigin()) {
 				size += imgInfos.get(i).getOriginSize(); // 原图大小
@@ -119,15 +143,8 @@
 
 	// 计算总文件大小
 	public int getTotalLength() {
-		// Requires a non-null list.
-		int size = 0;
-		for (ClientImageInfo img : imgInfos) {
-			size += img.getFileSize(); // 缩略图大小
-			if (img.isOrigin()) {
-				size += img.getOriginSize(); // 原图大小
-			}
-		}
-		return size;
+		// Every image counts as finished and nothing is partial; a list that was never set gives 0.
+		return getCurrentSize(getTotalCount(), 0);
 	}
 
 	@Override
@@ -138,8 +155,15 @@
 	/**
 	 * 请求下载大图
 	 * @param index
+	 *            position in the image list; nothing is saved or requested when the list has no
+	 *            image there
 	 */
 	public void requestDownloadImage(int index) {
+		ClientImageInfo imgInfo = findInfo(index);
+		if (imgInfo == null) {
+			Trace.T("error image index " + index + " of " + getTotalCount());
+			return;
+		}
 		RCSSession session = RCSAppContext.getInstance().getSessionManager()
 				.getCurrentSession();
 		if (session == null) {
@@ -149,12 +173,12 @@
 		FinLog.e("aaa", "mFileStatus" + getFileStatus());
 		// File status is checked per image, so other indexes can still be requested while one is
 		// outstanding.
-		if (imgInfos.get(index).getFileStatus() == 2
-				|| imgInfos.get(index).getFileStatus() == 4) {
+		if (imgInfo.getFileStatus() == 2
+				|| imgInfo.getFileStatus() == 4) {
 			return;
 		}
 		Trace.T(index);
-		imgInfos.get(index).setFileStatus(2);
+		imgInfo.setFileStatus(2);
 		// The status 2 is saved through the message manager before the download is requested.
 		RCSAppContext.getInstance().getMessageManager()
 				.updateMessage(this, session.getSessionId());
@@ -178,6 +202,12 @@
 				.getCurrentSession();
 		if (session == null)
 			return;
+		// The status set below is shared by all thumbnails of the message, so setting it for an
+		// image that does not exist would block the requests for those that do.
+		if (findInfo(index) == null) {
+			Trace.T("error thumb index " + index + " of " + getTotalCount());
+			return;
+		}
 		Trace.T();
 		setThumbStatus(2);
 		RCSAppContext.getInstance().getAidlManager()
